ContentRenderer is awkward to read. Its two constructors sit on either side of invoke, so the Action variant's setup is easy to miss. Inside invoke, both branches repeat the same composer cast, changed-argument check and changed-flag update under different local names, and only one copy carries the explanatory comment. Restructure it so both constructors sit together and the shared handling is written and explained once. The branches should differ only in what they render. Behaviour must stay exactly as it is.

Today invoke switches on variant, and each branch does five things. It casts the seven slots back to their types, casts composerArg to ComposeScope, checks changedArg with ((Integer) changedArg).getClass(), and computes ComposeInt.updateChangedFlags(this.changed | 1). Only the last step, the call to ProgressBar, really differs. Case 0 names its results scope and updated and has a two-line comment on the low-bit trick. The default branch does the same work as entryScope and entryFlags with no comment, so a reader has to compare the two by hand to see they match. The Action constructor also sits after invoke at the bottom of the class, far from the WikiEditorViewModel constructor that mirrors it.

I want to move the composer cast, the Integer check and the flag computation to the top of invoke, before the switch, and keep the comment there, widened to say it applies to either variant. Both calls then pass the same scope and updated locals, and entryScope and entryFlags go away. I also want to move the Action constructor up so it follows the other constructor directly, ahead of invoke. I could instead split the branches into two private helpers, but that would repeat the shared prelude or pass it around. Hoisting is the smaller change and leaves each branch as a flat list of casts plus one render call.

Hoisting changes only the order of evaluation. Before, the seven slot casts ran before the composer cast. Now the composer cast and updateChangedFlags run first. The slot casts cannot fail, because each constructor stores values that already have the types invoke casts to. A wrong composerArg still throws ClassCastException and a null changedArg still throws NullPointerException, just as before. No other observable behaviour changes. The variant field comment still holds, since the switch keeps case 0 and default unchanged. The constructor bodies move as they are, so the slot order each branch casts back still matches.

For example, take a renderer built with the Action constructor and changed 4. Under the present lines case 0 computes updateChangedFlags(5) and passes it with scope to renderButton. Under the new lines the same value is computed before the switch and passed the same way. For one built with the WikiEditorViewModel constructor and changed 0, the default branch today computes updateChangedFlags(1) into entryFlags. The new code computes updateChangedFlags(1) into updated and hands it to renderEntry with the same scope. defaults and flag are still read from the fields in both calls.

A test should build one renderer of each variant and invoke each with a composer and an Integer. It should check that renderButton and renderEntry still receive their arguments in the declared order, with changed | 1 passed through updateChangedFlags. It should also check that a non-Integer changedArg still fails before anything renders.

@@ -48,40 +48,6 @@
         this.defaults = (short) defaults;
     }
 
-    @Override // unnamed.ComposableFunction2
-    public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0:
-                Action action = (Action) this.first;
-                ModifierSource modifier = (ModifierSource) this.second;
-                ShapeSpec shape = (ShapeSpec) this.third;
-                ButtonPalette palette = (ButtonPalette) this.fourth;
-                ButtonElevation elevation = (ButtonElevation) this.fifth;
-                ContentPadding padding = (ContentPadding) this.sixth;
-                ColorSpec colors = (ColorSpec) this.seventh;
-                ComposeScope scope = (ComposeScope) composerArg;
-                ((Integer) changedArg).getClass();
-                // Sets the lowest bit before calling updateChangedFlags; for example, a stored
-                // changed of 4 is passed as 5.
-                int updated = ComposeInt.updateChangedFlags(this.changed | 1);
-                ProgressBar.renderButton(action, modifier, this.flag, shape, palette, elevation, padding, colors, scope, updated, this.defaults);
-                return Unit.INSTANCE;
-            default:
-                WikiEditorViewModel dispatcher = (WikiEditorViewModel) this.first;
-                JobEntry entry = (JobEntry) this.second;
-                WindowSpec window = (WindowSpec) this.third;
-                String title = (String) this.fourth;
-                String text = (String) this.fifth;
-                String confirm = (String) this.sixth;
-                String dismiss = (String) this.seventh;
-                ComposeScope entryScope = (ComposeScope) composerArg;
-                ((Integer) changedArg).getClass();
-                int entryFlags = ComposeInt.updateChangedFlags(this.changed | 1);
-                ProgressBar.renderEntry(dispatcher, entry, window, title, text, confirm, dismiss, this.flag, entryScope, entryFlags, this.defaults);
-                return Unit.INSTANCE;
-        }
-    }
-
     public ContentRenderer(Action action, ModifierSource modifier, boolean enabled, ShapeSpec shape, ButtonPalette palette, ButtonElevation elevation, ContentPadding padding, ColorSpec colors, int changed, int defaults) {
         this.variant = 0;
         this.first = action;
@@ -95,4 +61,35 @@
         this.changed = changed;
         this.defaults = (short) defaults;
     }
+
+    @Override // unnamed.ComposableFunction2
+    public final Object invoke(Object composerArg, Object changedArg) {
+        ComposeScope scope = (ComposeScope) composerArg;
+        ((Integer) changedArg).getClass();
+        // Sets the lowest bit before calling updateChangedFlags for either variant; for example,
+        // a stored changed of 4 is passed as 5.
+        int updated = ComposeInt.updateChangedFlags(this.changed | 1);
+        switch (this.variant) {
+            case 0:
+                Action action = (Action) this.first;
+                ModifierSource modifier = (ModifierSource) this.second;
+                ShapeSpec shape = (ShapeSpec) this.third;
+                ButtonPalette palette = (ButtonPalette) this.fourth;
+                ButtonElevation elevation = (ButtonElevation) this.fifth;
+                ContentPadding padding = (ContentPadding) this.sixth;
+                ColorSpec colors = (ColorSpec) this.seventh;
+                ProgressBar.renderButton(action, modifier, this.flag, shape, palette, elevation, padding, colors, scope, updated, this.defaults);
+                return Unit.INSTANCE;
+            default:
+                WikiEditorViewModel dispatcher = (WikiEditorViewModel) this.first;
+                JobEntry entry = (JobEntry) this.second;
+                WindowSpec window = (WindowSpec) this.third;
+                String title = (String) this.fourth;
+                String text = (String) this.fifth;
+                String confirm = (String) this.sixth;
+                String dismiss = (String) this.seventh;
+                ProgressBar.renderEntry(dispatcher, entry, window, title, text, confirm, dismiss, this.flag, scope, updated, this.defaults);
+                return Unit.INSTANCE;
+        }
+    }
 }
